The tests for the contact and logo pickers pass even when the picker reports its choice as cancelled, though a screen that started it would likely ignore such a result. Hold all three pickers to the same standard: finished, successful, and returning the expected object.

A picker does its job only if three things hold after a tap: it finishes, it sets RESULT_OK, and it puts the chosen object under the agreed extra. `clientPicker` checks the first two and then reads the client. The contact and logo part checks only `isFinishing()` and goes straight to the result intent. The result code is never looked at there, and that is the part a starting screen normally tests before touching the data.

Suppose the contact picker calls `setResult` with RESULT_CANCELED and an intent holding contact 3102. Under the present lines the activity is finishing, the extra is there and the id matches, so the test passes although the order screen would probably drop the choice. With the code compared to RESULT_OK, the same picker fails. A picker that sets RESULT_OK with contact 3102, or logo 3302, passes both before and after.

Two more `assertEquals` lines would close the gap, but the same sequence would then stand three times, and a fourth picker could miss a step just as easily. I prefer one private helper that takes the activity, the extra's name and the expected class, makes the checks and returns the typed object. The client picker goes through it too and keeps both of its checks. I pass the class rather than use an unchecked generic cast, so a wrong type fails inside the helper and not somewhere in the caller.

A missing extra deserves care. Today it comes back as null and surfaces as a NullPointerException when `contact.id` is read. `isInstance` is false for null, so the helper fails with the extra's name and the value found, for example "CONTACT_ID: null". A result with no intent at all still ends in a NullPointerException, which fails the test all the same. The id and name assertions stay with each test, since they differ per picker. I expect both pickers already set RESULT_OK, but running the tests has to confirm it.

@@ -88,9 +88,7 @@
         waitFor(() -> list(picker).getAdapter() != null && list(picker).getAdapter().getCount() > 0);
         assertFalse(picker.findViewById(R.id.add_new).isShown());
         tapRow(list(picker), "Summit Fitness");
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(picker).getResultCode());
-        ClientAddressItem client = (ClientAddressItem) Shadows.shadowOf(picker).getResultIntent().getSerializableExtra("CLIENT_NAME");
+        ClientAddressItem client = pickedExtra(picker, "CLIENT_NAME", ClientAddressItem.class);
         assertEquals("Summit Fitness", client.getCompany());
         assertEquals(3007, client.getId());
     }
@@ -106,9 +104,8 @@
         waitFor(() -> list(contacts).getAdapter() != null);
         assertEquals(2, list(contacts).getAdapter().getCount());
         tapRow(list(contacts), "Tom Becker");
-        assertTrue(contacts.isFinishing());
         // The result under "CONTACT_ID" is the whole Contact object, not only its id.
-        Contact contact = (Contact) Shadows.shadowOf(contacts).getResultIntent().getSerializableExtra("CONTACT_ID");
+        Contact contact = pickedExtra(contacts, "CONTACT_ID", Contact.class);
         assertEquals(3102, contact.id);
 
         ClientLogosSelectionActivity logos = start(ClientLogosSelectionActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -116,11 +113,20 @@
         waitFor(() -> list(logos).getAdapter() != null);
         assertEquals(2, list(logos).getAdapter().getCount());
         tapRow(list(logos), "Harbor Bank white");
-        assertTrue(logos.isFinishing());
         // The logo picker returns the ClientLogo object under "LOGO", carrying both its id and
         // name.
-        ClientLogo logo = (ClientLogo) Shadows.shadowOf(logos).getResultIntent().getSerializableExtra("LOGO");
+        ClientLogo logo = pickedExtra(logos, "LOGO", ClientLogo.class);
         assertEquals(3302, logo.id);
         assertEquals("Harbor Bank white", logo.logoName);
     }
+
+    /** What a picker hands back: it must have finished with RESULT_OK and an extra of that type. */
+    private static <T> T pickedExtra(Activity picker, String name, Class<T> type) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(picker).getResultCode());
+        Object extra = Shadows.shadowOf(picker).getResultIntent().getSerializableExtra(name);
+        // A missing extra is null, which is no instance of any type, so it fails here by name.
+        assertTrue(name + ": " + extra, type.isInstance(extra));
+        return type.cast(extra);
+    }
 }
